QQ login can fail without any message when Android destroys the login screen while QQ is in front, for example under memory pressure or after a configuration change. The user confirms in QQ, the login screen is recreated, and the result it receives is thrown away, so the user is still logged out and has to start over.

A QQ login started before the login screen was recreated should still complete when its result arrives. Screens where no QQ login was started should keep ignoring results as they do now, and ordinary logins should behave as before.

The QQ login depends on two lateinit properties, mTencent and mIUiListener. Both are assigned only inside qqLogin, so they exist only in the activity instance in which the user tapped the QQ button. onActivityResult starts its own work with a guard that returns when mIUiListener is not initialized, and only after that guard does it call Tencent.onActivityResultData.

That guard is correct for a screen that never started a QQ login, but it also catches a case it should not. QQ login puts another app in front, and Android may destroy the login activity in the meantime. When the user comes back, the system builds a new LoginPageActivity and delivers the pending result to it. In that new instance nobody has called qqLogin, so mIUiListener is uninitialized and the guard drops the result without a toast or any other sign.

Take a result with requestCode 10100 and resultCode 11101, the pair that the comment in onActivityResult singles out. If the activity survives, the guard passes, the SDK receives the result together with mIUiListener, and the extra handling for that pair follows. If the activity was recreated, the present lines return at the guard with the same two numbers, and neither call happens. With the new lines, the recreated instance already has a listener when the result arrives, so the same pair goes through the guard and reaches the SDK.

The missing piece is the knowledge that a login was started, and that has to survive the old instance. The listener itself is no candidate for a Bundle, because it is a live object built around the Tencent client. It does not have to be saved either, since BaseUIListener needs only mTencent, and mTencent needs only the app id string and a context. A single boolean is therefore enough, and onSaveInstanceState can take it directly from ::mIUiListener.isInitialized. That expression is exactly the condition the guard tests, so the saved value and the guard cannot disagree, and I need no extra property that would have to be kept in step.

For reading the flag back I choose onRestoreInstanceState. Android calls it after onStart and before it delivers pending activity results, so the listener is in place by the time onActivityResult runs. initData would be a tempting place because it already does the setup, but it takes no Bundle. Overriding onCreate would work only if I knew how the base class orders its own setup, and I would rather not depend on that.

A simpler idea is to build the listener inside onActivityResult whenever it is missing. I reject it because the guard would then have no meaning: a result that belongs to some other screen would be forwarded to the QQ SDK even though the user never chose QQ. Dropping the guard altogether is worse, since reading an uninitialized lateinit property throws. Restoring from saved state keeps the present rule, which is that results are forwarded once a QQ login has started, and merely lets that rule hold across recreation.

Another option is to filter on request codes and rebuild the listener only for those that belong to QQ. The code here checks 10100 for its extra handling, but it passes every result to onActivityResultData, which suggests that the SDK may use other codes as well. Hard-coding a list would risk losing a valid result, so I leave the decision to the SDK, as the present code does.

Creating the client and the listener is now needed in two places, so I move it out of qqLogin into a private initQqListener. The body keeps its order: it creates mTencent only if that has not happened yet, then assigns a new BaseUIListener. qqLogin calls it and then calls mTencent.login with the scope "all", as before. Restoring calls only initQqListener, because calling login there would open QQ a second time while the answer to the first request is about to arrive.

Several edge cases follow from this. If the activity is recreated twice before the result comes, the first restore initializes the listener, so the next save writes true again and the chain holds. If the user taps QQ again after a restore, mTencent is reused and the listener is replaced, which matches the existing behaviour for repeated attempts. If no QQ login was started, the saved value is false, initQqListener is not called, and the guard returns as it does today. A Bundle without the key gives false from getBoolean, with the same outcome.

The flag is not cleared once a login has finished. This mirrors the current instance, where the listener stays initialized after the first attempt and later results continue to be forwarded. One point still has to be checked against the SDK: when the process survives and only the activity is recreated, the SDK may hold on to the listener passed to login and prefer it to the new one. Either way the result is no longer stopped by our guard, and both listeners are probably equivalent, because BaseUIListener receives nothing but the client.

Some comments have to change along with the code. The header says that qqLogin must run before any result is forwarded, which is no longer the whole truth for a recreated instance. The comments on the two properties describe creation only through a login attempt, so they need the restore case too. The login fragments call isCheck on this activity, and that method plays no part in this change, so they compile and behave as they do now.

A test should start a QQ login, recreate the activity, deliver a result with requestCode 10100 and resultCode 11101, and check that the SDK is handed the result with a non-null listener and that login is not called again. A second test should recreate the activity without any QQ login and check that the same result is still ignored. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the first case reliably.

@@ -3,14 +3,16 @@
  * toggle, and links that open the privacy and user agreements. Both the pager and the tab titles
  * come from the view model's tab list. For QQ login, qqLogin creates the Tencent client on first
  * use and a fresh listener on every attempt, and onActivityResult hands results to the SDK with
- * that listener. So qqLogin must run before any result is forwarded. Agreement taps ask the view
- * model, and its agreementEvent is observed in initViewObservable and routed to the agreement
- * page.
+ * that listener. Results are forwarded only once a QQ login has started. That fact is kept in the
+ * saved instance state, so an activity recreated while QQ was in front builds the client and the
+ * listener again and still forwards the result. Agreement taps ask the view model, and its
+ * agreementEvent is observed in initViewObservable and routed to the agreement page.
  */
 package com.sx.pipeline.ui.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.ToastUtils
@@ -33,12 +35,21 @@
     CYDataBindingBaseActivity<ActLoginPageBinding, LoginPageVM>(R.layout.act_login_page),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved state key: whether a QQ login has been started from this screen.
+         */
+        const val STATE_QQ_LOGIN_STARTED = "qq_login_started"
+    }
+
     /**
-     * Created on the first QQ login and reused for later attempts.
+     * Created on the first QQ login, or on restore if a login had already started, and reused for
+     * later attempts.
      */
     private lateinit var mTencent: Tencent
     /**
      * Replaced on every qqLogin call, so results always go to the listener of the latest attempt.
+     * Built again on restore if a login had started before the activity was recreated.
      */
     private lateinit var mIUiListener: BaseUIListener
 
@@ -50,6 +61,27 @@
             .init()
 
         initPager()
+    }
+
+    /**
+     * The activity can be destroyed while QQ is in front. The listener itself cannot be saved, so
+     * only the fact that a QQ login has started is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QQ_LOGIN_STARTED, ::mIUiListener.isInitialized)
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated, so the listener is ready by the
+     * time the pending QQ result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QQ_LOGIN_STARTED)) {
+            // Only the receiving side is rebuilt; the login request itself is already under way.
+            initQqListener()
+        }
     }
 
     private fun initPager() {
@@ -101,8 +133,9 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Once a QQ login has started, every result is passed to the QQ SDK first; the extra
-        // handling below runs only for request 10100 with result 11101.
+        // Once a QQ login has started, in this instance or in the one it was restored from, every
+        // result is passed to the QQ SDK first; the extra handling below runs only for request
+        // 10100 with result 11101.
         if (!::mIUiListener.isInitialized) return
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener)
         if (requestCode == 10100) {
@@ -117,12 +150,19 @@
      */
     @JavascriptInterface
     fun qqLogin() {
+        initQqListener()
+        // The scope string "all" is passed as it stands.
+        mTencent.login(this, "all", mIUiListener)
+    }
+
+    /**
+     * Creates the Tencent client if needed and a fresh listener for it, without starting a login.
+     */
+    private fun initQqListener() {
         if (!::mTencent.isInitialized) {
             mTencent = Tencent.createInstance(getString(R.string.qq_app_id), this)
         }
         mIUiListener = BaseUIListener(mTencent)
-        // The scope string "all" is passed as it stands.
-        mTencent.login(this, "all", mIUiListener)
     }
 
     override fun initViewObservable() {
